The 020 payment codes can be pointed at a different production or test host by the app, but the other scanned codes cannot. Lottery prize codes (021), integral goods codes (022) and entry codes (023) always resolve to the built-in host, so an app running against its own deployment gets working payment codes and verification URLs aimed at the wrong server. Let callers replace the production and test hosts for these three kinds of code as well. Null or empty values should be ignored, and apps that configure nothing must get exactly today's URLs.

The scan hosts for payment codes are already configurable: scan020Host and scan020HostTest are mutable statics, and their setters ignore null or empty input so that a default is never cleared. The 021, 022 and 023 branches have no counterpart. Each of them works out isTest from a '#' in the first field and then joins CLIENT_RY to either CLIENT_BASE_HOST_TEST or CLIENT_BASE_HOST on the spot. All three parts of that expression are constants, so no caller can influence the result. An app that redirects the payment host therefore still sends prize, goods and entry verification to the built-in server.

Take the payload '021,A1,P2,C3'. The first field is '021', so isTest is false and the host is CLIENT_RY joined to CLIENT_BASE_HOST, with A1, P2 and C3 passed to formatExchange. With '021#,A1,P2,C3' isTest is true and the test base is used instead. Whatever the app configures beforehand, these two outcomes are fixed. What I want is that, once the app supplies a production host H, the first payload gives a URL on H while the second still goes to the built-in test host, until that one is replaced too.

I give the three branches a pair of static hosts of their own, scanExchangeHost and scanExchangeHostTest, each with a public setter. The defaults are CLIENT_HOST_RY and CLIENT_HOST_RY_TEST, which are the service prefix and base host already joined, so an app that calls neither setter should get the same URL for every payload as it does now. Each branch then only chooses between the two fields by isTest, and the repeated string joining disappears.

Reusing scan020Host would be shorter, but it would be wrong: that field defaults to a market host, whereas these branches use the CLIENT_RY service, so sharing it would change every default URL. It would also silently redirect exchange codes for apps that call setScan020Host today with only payments in mind. Three separate pairs, one for each prefix, go too far the other way. The branches all use the same service at present, and one pair keeps that fact in one place.

Another option is an extra parameter on handleO2OClientScanResult. I prefer the setters because the class already configures scanning that way, and the app's QR scan helper calls the method with just the scanned text. That helper then passes the result to isClientExchangeUrl, isIntegralExchangeUrl and isEntryExchangeUrl to pick a follow-up. Only the host part differs after a replacement, so those checks probably keep matching, since they should depend on the path; that is worth confirming with a replaced host.

The meaning of the value needs stating, because it is used as it stands. I document that the exchange host is a complete bare host, with no scheme and no trailing slash, and that nothing from the payload is put in front of it. The setters do not try to repair a malformed value, just as they do not check anything beyond emptiness. Ignoring null and empty input matches the payment setters. An app that wants to go back to the default passes CLIENT_HOST_RY or CLIENT_HOST_RY_TEST explicitly, as passing null leaves the current value in place.

The description at the top of the file also has to change. It says that the 020 branch reads the two mutable scan hosts, which would leave a reader thinking that only payments can be redirected. It should mention both pairs and say which branches read which.

A test should first pin the defaults: one payload for each of 021, 022 and 023, with and without '#', giving the present URLs. It should then replace only the production host and check that plain payloads move while '#' payloads do not, and the reverse for the test host. For 023 I would include '023,A1,E2', which has no identity field and must still produce an empty identity on the new host. Passing null and "" should leave the last value alone. Because the fields are static, each test has to restore the defaults afterwards.

@@ -4,8 +4,9 @@
  * call it first, then look for a flag or host substring anywhere in the URL.
  * handleO2OClientScanResult first tries a JSON payload, then comma-separated payloads keyed by a
  * 020, 021, 022 or 023 prefix, and builds each URL from the matching format constant. The 020
- * branch reads the two mutable scan hosts, which callers may replace through the setters. The
- * remaining methods pass their arguments on to the auto-login, sign-in and exchange helpers.
+ * branch reads one pair of mutable scan hosts and the 021, 022 and 023 branches read another;
+ * each pair holds a production and a test host, which callers may replace through the setters.
+ * The remaining methods pass their arguments on to the auto-login, sign-in and exchange helpers.
  */
 package com.dravator.client;
 
@@ -102,6 +103,36 @@
      */
     private static String scan020Host = "market.mediacloud.example";
     private static String scan020HostTest = "market.testcloud.example";
+
+    /**
+     * These are the process-wide defaults shared by the 021, 022 and 023 exchange branches. They
+     * are kept apart from the 020 pair because exchange codes are served by a different service,
+     * so replacing the payment hosts does not move them.
+     */
+    private static String scanExchangeHost = CLIENT_HOST_RY;
+    private static String scanExchangeHostTest = CLIENT_HOST_RY_TEST;
+
+    /**
+     * Replaces the production host of scanned 021, 022 and 023 codes. The value is a complete bare
+     * host, without scheme or trailing slash; nothing from the payload is put in front of it. Null
+     * or empty input is ignored.
+     */
+    public static void setScanExchangeHost(String scanExchangeHost) {
+        if (TextUtils.isEmpty(scanExchangeHost)) {
+            return;
+        }
+        ClientUtils.scanExchangeHost = scanExchangeHost;
+    }
+
+    /**
+     * Same as setScanExchangeHost, for codes whose prefix carries the '#' test mark.
+     */
+    public static void setScanExchangeHostTest(String scanExchangeHostTest) {
+        if (TextUtils.isEmpty(scanExchangeHostTest)) {
+            return;
+        }
+        ClientUtils.scanExchangeHostTest = scanExchangeHostTest;
+    }
 
     public static void setScan020Host(String scan020Host) {
         if (TextUtils.isEmpty(scan020Host)) {
@@ -257,7 +288,7 @@
                     return null;
                 }
                 boolean isTest = split[0].contains("#");
-                String host = CLIENT_RY + "." + (isTest ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
+                String host = isTest ? scanExchangeHostTest : scanExchangeHost;
                 return formatExchange(host, split[1], split[2], split[3]);
             }
 
@@ -270,7 +301,7 @@
                 // The fields after the prefix are app id and order id; any further fields are
                 // ignored.
                 boolean isTest = split[0].contains("#");
-                String host = CLIENT_RY + "." + (isTest ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
+                String host = isTest ? scanExchangeHostTest : scanExchangeHost;
                 return formatIntegralGoodsExchange(host, split[1], split[2]);
             }
 
@@ -281,7 +312,7 @@
                     return null;
                 }
                 boolean isTest = split[0].contains("#");
-                String host = CLIENT_RY + "." + (isTest ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
+                String host = isTest ? scanExchangeHostTest : scanExchangeHost;
                 // Identity is optional; without a fourth field the URL ends with an empty
                 // identity= value.
                 String identity = split.length >= 4 ? split[3] : "";
